When a task runs over several selected groups, the first group that fails ends the whole run. The groups before it are already refreshed, instantiated or dropped, but the groups after it are never tried. The error dialog shows only the bare exception message, without naming the group it belongs to. That leaves the user unsure which groups are done. The run should attempt every selected group whatever happens to the others. It should then report, in one dialog, how many groups failed, which ones, and why. A stop request must still end the run at once.

Today the worker reads the selected names from the template list and walks them with a while loop. For each name it sets the progress text and calls the shared RepAPI according to m_confirmTask: getRefreshGroup plus synchronize for 1, createRefreshGroup for 2, dropRefreshGroup for 4. All of that sits inside one try whose catch (Exception ie) stops the animation, raises an ErrorDialog with ie.getMessage(), cleans up and resets the buttons. The comment above the loop admits the consequence: an exception ends the loop with the earlier groups already processed. There is no record of which group raised it, and the later groups are never attempted.

This is a poor fit for a batch screen. The user picks several groups and confirms once. One bad group, for example a refresh group that does not exist on the server, silently cancels the rest. The message then arrives with no group name attached. To recover, the user has to work out which groups went through and reselect the others by hand.

I want the loop to treat each group as its own unit of work. I will move the per-task body into a private method, processGroup(String), which keeps the three branches, the progress texts and the quoting exactly as they are. It declares throws Exception so that whatever the RepAPI calls throw passes through unchanged. The loop then wraps only that call in try/catch (Exception ge). On failure it records the group name in one Vector and the message in a parallel Vector, then moves on with i++. I use Vector because that is the collection of this code's era and needs only java.util, so the one new import is java.util.Vector.

I considered keeping the single outer try and restarting the loop from i + 1 after a failure. That would be tangled and would still lose the earlier failures. I also considered raising an ErrorDialog per failure inside the loop. That would pop several modal-looking dialogs mid-run while the progress dialog is still animating, which is worse than one summary at the end.

The message for a group is ge.getMessage() when it is non-null, otherwise ge.toString(). A NullPointerException has no message; it would arise, for instance, if getRefreshGroup returns null for an unknown name and synchronize is then called on it. Without the fallback the summary would read "GRP2 (null)".

After the loop there are now two outcomes. If the failure Vector is empty, the old success path runs unchanged: the CompleteDialog is built, the animation stops, the server database field is cleared, templateCleanup runs and the dialog is shown. If anything failed, the worker stops the animation and raises one ErrorDialog with a summary. It then runs templateCleanup and calls buttonsReset(true) before returning. That is the same order the existing catch uses, so the user ends up on the same screen as after today's error. The CompleteDialog is not constructed at all in that case. I move the failure check in front of its construction so no half-used dialog object is created. I also deliberately leave the database field untouched on partial failure, as today's error path does, since the user will likely retry.

A small private helper, failureSummary, builds the summary text. Its form is "N of M group(s) failed: " followed by each "name (message)" joined by "; ". I keep it on one line rather than using line breaks, because I do not know how ErrorDialog lays out its text and a single line is probably safest for a label-style dialog.

Stopping matters. The outer catch (ThreadDeath td) handles a stop request. ThreadDeath is an Error, not an Exception, so the new per-group catch does not swallow it. A stop during the third of five groups still leaves the loop at once and reaches the existing cleanup. I will note this beside the inner catch so nobody later widens it to Throwable.

The outer catch (Exception ie) stays. It now covers only failures outside the per-group work, such as reading the selection or building the CompleteDialog. Its comment should say so. The file header also describes the old behaviour: "on an exception an ErrorDialog appears". That needs rewriting to say that every group is attempted and failures are listed. The loop comment about the exception ending the loop becomes false and must change too. The empty-selection comment stays true, because an empty selection records no failures and so still shows the CompleteDialog.

Take a refresh with GRP1, GRP2 and GRP3 selected, where GRP2 throws with message m. Under the present lines, GRP1 is synchronized and then the catch fires. An ErrorDialog shows just m, GRP3 is never touched and the buttons reset. Under the new lines, GRP1 and GRP3 are both synchronized. The ErrorDialog reads "1 of 3 group(s) failed: GRP2 (m)", the database field keeps its text and the buttons reset. With the same three groups and no failure, both versions behave identically and end in the CompleteDialog.

The caller builds the worker as new TemplateExecutioner(m_template, this). The constructor and run() keep their signatures, so that line is unaffected.

A test should pin down several things. Every selected group must be attempted even when an earlier one throws. The summary must count failures against the selection size and name each failed group with its message, falling back to toString for a null message. The success path must be unchanged when nothing fails. A ThreadDeath thrown from within a group must still escape the per-group catch and reach the stop handling. With task values other than 1, 2 or 4, processGroup should do nothing and the run should end in the CompleteDialog, as now.

@@ -2,11 +2,16 @@
  * Runs on a worker thread the task chosen on the Confirmation screen for each group selected in
  * the Template list. Depending on m_confirmTask it refreshes, instantiates or drops groups through
  * the shared RepAPI, wrapping each name in double quotes. Progress text is updated for every
- * group. On success the progress dialogs close, the server database field is cleared and a
- * CompleteDialog is shown. On an exception an ErrorDialog appears, and on a stop the dialogs
- * simply close; in both cases the Confirmation buttons are reset.
+ * group. A failure on one group does not stop the others: every selected group is attempted and
+ * the failures are collected. When all groups succeed the progress dialogs close, the server
+ * database field is cleared and a CompleteDialog is shown. When some groups fail a single
+ * ErrorDialog names each failed group with its message. On any other exception an ErrorDialog
+ * appears, and on a stop the dialogs simply close; in these cases the Confirmation buttons are
+ * reset.
  */
 package oracle.repapi.RepApiGui;
+
+import java.util.Vector;
 
 import oracle.repapi.client.RefGrp;
 
@@ -42,35 +47,34 @@
           else if (m_confirmation.m_confirmTask == 4)
             m_confirmation.p_dialog.p_bar.setText("Preparing to drop ...");
           
-          // Groups are handled in list order, and an exception ends the loop with the earlier
-          // groups already processed.
+          // Groups are handled in list order. A group that fails is recorded and the loop moves
+          // on, so every selected group is attempted whatever happens to the others.
           int i = 0;
           // With an empty selection the loop does not run, and the CompleteDialog is still shown.
           String[] grpName = m_template.m_list.getSelectedItems();
+          Vector failedGroups   = new Vector();
+          Vector failedMessages = new Vector();
           
           while (i < grpName.length) {
 
-            if (m_confirmation.m_confirmTask == 1) {
- 
-              m_confirmation.p_dialog.p_bar.setText("Refreshing " + grpName[i] + " ...");
-              
-              // The name is quoted before lookup, so a group GRP1 is requested as "GRP1" with the
-              // quotes included.
-              RefGrp refgrp = m_template.m_serverLogin.m_clientLogin.m_repapi.getRefreshGroup("\"" + grpName[i] + "\"");
-              refgrp.synchronize();
-            } 
-            else if (m_confirmation.m_confirmTask == 2) {
+            try {
+              processGroup(grpName[i]);
+            }
+            catch (Exception ge) {
+              // ThreadDeath is not an Exception, so a stop still ends the loop at once.
+              failedGroups.addElement(grpName[i]);
+              failedMessages.addElement(ge.getMessage() != null ? ge.getMessage() : ge.toString());
+            }
+            i++;
+          }
 
-              m_confirmation.p_dialog.p_bar.setText("Instantiating " + grpName[i] + " ...");
-              m_template.m_serverLogin.m_clientLogin.m_repapi.createRefreshGroup("\"" + grpName[i] + "\"");
-            } 
-            else if (m_confirmation.m_confirmTask == 4) {
-              
-              m_confirmation.p_dialog.p_bar.setText("Dropping " + grpName[i] + " ...");
-              m_template.m_serverLogin.m_clientLogin.m_repapi.dropRefreshGroup("\"" + grpName[i] + "\"");
-            }
-            // A task other than 1, 2 or 4 passes through the loop without acting on any group.
-            i++;
+          // Some groups failed: report them all in one dialog and leave the database field as it is.
+          if (failedGroups.size() > 0) {
+            m_confirmation.p_dialog.p_bar.stopAnimation();
+            new ErrorDialog(m_confirmation.m_frame, failureSummary(grpName.length, failedGroups, failedMessages));
+            templateCleanup();
+            m_confirmation.buttonsReset(true);
+            return;
           }
 
           // The dialog is built before cleanup but shown only after the progress dialogs are
@@ -87,6 +91,7 @@
           
         }
         catch (Exception ie) {
+          // Reached for failures outside the per-group work; group failures are reported above.
           
           m_confirmation.p_dialog.p_bar.stopAnimation();
           new ErrorDialog(m_confirmation.m_frame, ie.getMessage());
@@ -104,6 +109,46 @@
   }
   
   /**
+   * Carries out the confirmed task on one group. Task 1 is a refresh, task 2 an instantiation,
+   * task 4 a drop; any other task leaves the group untouched.
+   */
+  private void processGroup(String grpName) throws Exception {
+
+    if (m_confirmation.m_confirmTask == 1) {
+
+      m_confirmation.p_dialog.p_bar.setText("Refreshing " + grpName + " ...");
+
+      // The name is quoted before lookup, so a group GRP1 is requested as "GRP1" with the
+      // quotes included.
+      RefGrp refgrp = m_template.m_serverLogin.m_clientLogin.m_repapi.getRefreshGroup("\"" + grpName + "\"");
+      refgrp.synchronize();
+    }
+    else if (m_confirmation.m_confirmTask == 2) {
+
+      m_confirmation.p_dialog.p_bar.setText("Instantiating " + grpName + " ...");
+      m_template.m_serverLogin.m_clientLogin.m_repapi.createRefreshGroup("\"" + grpName + "\"");
+    }
+    else if (m_confirmation.m_confirmTask == 4) {
+
+      m_confirmation.p_dialog.p_bar.setText("Dropping " + grpName + " ...");
+      m_template.m_serverLogin.m_clientLogin.m_repapi.dropRefreshGroup("\"" + grpName + "\"");
+    }
+  }
+
+  /**
+   * Builds one line naming every failed group with its message, in the order they were tried.
+   */
+  private String failureSummary(int total, Vector failedGroups, Vector failedMessages) {
+    StringBuffer msg = new StringBuffer();
+    msg.append(failedGroups.size() + " of " + total + " group(s) failed: ");
+    for (int j = 0; j < failedGroups.size(); j++) {
+      if (j > 0) msg.append("; ");
+      msg.append(failedGroups.elementAt(j) + " (" + failedMessages.elementAt(j) + ")");
+    }
+    return msg.toString();
+  }
+
+  /**
    * Disposes each dialog only if it is showing, since yn_dialog may be null.
    */
   private void templateCleanup() {
